A sharing-state request can name the same share more than once. A share that is both a stored location and a recent session is requested twice, once without its token. The locations and sessions in one request can also come from different states of the store if something else writes in between.

Each request should describe a single state of the store. It should leave out exact repeats, and leave out a tokenless entry when the same share is also requested with a token. Entries with different tokens must all stay, the remaining order must hold, and the published share ids must match the request.

requestSharingState collects pairs of share id and token in a fixed order: stored locations first, then recent sessions, then the current share. Nothing compares the stored locations and the recent sessions with each other. The comment above buildList says so openly: duplicate ids are kept, and a location "a" with a session ("a", "t") gives two credentials for "a". The tokenless pair says nothing that the pair with the token does not already say, so the request carries a redundant entry.

The second weakness is in how the data is read. The locations come from locationRepository.data.first(), and the sessions come from fetchRecentSessions, which runs updateData on the same store afterwards. Another writer can run between the two, and the existing comment admits that the two reads can differ. The request then mixes locations from one state with sessions from another.

These two points belong together. Deciding that a location is redundant because a session covers it only makes sense if both come from the same message. If I removed repeats on top of two separate reads, I would be comparing lists that may never have existed side by side in the store.

For the read, I do not need an extra transaction. updateData already returns the message that it has just written, and the present code takes only sessions from it. I move the cutoff calculation and the updateData call into a private function, applyRecentSessionsWindow, which returns the whole AccountDataMessage. requestSharingState then takes both sharedUserLocations and sessions from that one result. fetchRecentSessions keeps its signature and returns the sessions of the same result, so HandlerContinuation, which calls it directly, still gets what it gets today.

This relies on TimeWindowFilter leaving the stored locations in place. I have not confirmed that in its code, but the result of the transform is what gets stored. If it dropped the locations, the first request would already erase them for every later one, so it probably preserves them. It is still worth checking, because the locations now come from the transformed message rather than from a read before it. The opposite order, writing first and then calling data.first(), would not avoid that question and would leave the same gap between two store operations.

For the repeats, the obvious shortcut is a map keyed by share id, with one token per id. I decide against it because two sessions can have the same title and different subtitles. A map would have to pick one token, and nothing here says which one is still good. The safer rule is to drop an entry only when another entry contains all of its information. That covers exact repeats and tokenless entries whose id is also requested with a token, and it never discards a token.

I put this rule in a private function, dropRedundantShares, which works on the collected list and not on each source separately. It first gathers the ids that have a token anywhere in the list. It then applies distinct and filters out the tokenless pairs whose id is in that set. Working on the whole list means that the rule does not depend on which source an entry came from. distinct keeps the first occurrence and filter keeps the order, so the remaining entries stay in the order in which they were collected.

Take stored locations "a" and "b" and one recent session ("a", "t"), with modification disabled. Today the list is ("a", null), ("b", null), ("a", "t"), which gives three credentials. With the new lines, "a" is in the set of ids with a token, so ("a", null) goes and the list is ("b", null), ("a", "t"). sharingState holds the ids "a" and "b" in both cases. The caller does see "a" after "b" now, because the surviving entry is the one from the session. LocationShareRepository passes the list to addAllFreshnessRequests, and I assume that the receiving side does not depend on the position of an entry, which still has to be checked.

Now take a stored location "a" that another writer removes just after data.first() returns. Today the locations still contain "a" while the sessions come from the later state, so the request asks for a share that the store no longer holds. With a single updateData result, a removal that lands before the update is reflected in both lists, and one that lands after it affects neither.

Some edge cases follow from the rule. Two sessions ("a", "t1") and ("a", "t2") both stay, so sharingState can still have fewer entries than the returned list, and the comment beside it has to give that reason instead of the old one. Several stored locations without an identity all fall back to the title of Metadata2.DEFAULT_INSTANCE, and they now collapse into one tokenless entry. With modification enabled, the current share is still added once without a token. The example in the comment there says that other entries with its title were dropped earlier, so no tokened entry can displace it.

The number of store writes does not change: a request runs updateData once today and still does. What goes away is the separate read before it. The file header and the comment about the one-time snapshot describe the old behaviour, so both have to be rewritten. I also add a KDoc to requestSharingState, because the rule about repeats is now something that callers can rely on.

Tests should pin down the first example with its exact list and order, two different tokens for one id, a repeated identical session, and several locations without an identity. Another test should use a fake DataStore whose data flow and updateData result contain different locations, and assert that the request follows the updateData result. A last one should enable modification with a current share that also has a session, and expect a single tokenless entry for it at the end. In each case sharingState should equal the set of ids in the returned list.

@@ -1,16 +1,16 @@
 /*
  * Builds the list of ShareCredential for a sharing-state request from the stored shared user
- * locations and recent sessions. It publishes the requested share ids in sharingState and gives
- * each credential a sharing mode from stateMapper. fetchRecentSessions works out a time cutoff and
- * passes it to a transform that rewrites the store. Because requestSharingState calls it, every
- * state request also writes the DataStore.
+ * locations and recent sessions, without redundant entries. It publishes the requested share ids in
+ * sharingState and gives each credential a sharing mode from stateMapper. applyRecentSessionsWindow
+ * works out a time cutoff and passes it to a transform that rewrites the store. Because
+ * requestSharingState takes its locations and sessions from that rewritten message, every state
+ * request also writes the DataStore.
  */
 package unnamed
 import androidx.datastore.core.DataStore
 
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 
 class LocationSessionManager(
     private val clock: Clock,
@@ -23,18 +23,25 @@
      */
     val sharingState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
+    /**
+     * Builds the credentials to request and publishes their share ids in sharingState.
+     *
+     * All stored locations and sessions come from one state of the store. A share is requested
+     * without a token only if no entry with a token exists for it, and it is requested more than
+     * once only if its sessions carry different tokens.
+     */
     suspend fun requestSharingState(
         shareModificationEnabled: Boolean,
         currentShareId: String?,
     ): List<ShareCredential> {
-        // This is a one-time snapshot. fetchRecentSessions later reads the store again, so the two
-        // reads can differ if another writer runs in between.
-        val sharingData = locationRepository.data.first()
+        // This message is the result of a single store update, so the locations and the sessions
+        // below describe the same state even if another writer is active.
+        val sharingData = applyRecentSessionsWindow()
 
-        // Entries are added in a fixed order: stored locations, then recent sessions, then the
-        // current share. Duplicate ids are kept, so a location "a" and a session ("a", "t") give
-        // two credentials for "a".
-        val newShareState = buildList<Pair<String, String?>> {
+        // Entries are collected in a fixed order: stored locations, then recent sessions, then the
+        // current share. An id can still repeat here, for example when a location "a" also has a
+        // session ("a", "t").
+        val requestedShares = buildList<Pair<String, String?>> {
             val filteredShareSpecs = if (!shareModificationEnabled) {
                 sharingData.sharedUserLocations
             } else {
@@ -49,7 +56,7 @@
                 Pair((it.identity ?: Metadata2.DEFAULT_INSTANCE).title, null)
             })
 
-            val recentSessions = fetchRecentSessions()
+            val recentSessions = sharingData.sessions
             val filteredSessions = if (!shareModificationEnabled) {
                 recentSessions
             } else {
@@ -65,8 +72,10 @@
                 add(Pair(currentShareId, null))
             }
         }
-        // Converting to a set collapses duplicate ids, so the set can have fewer entries than the
-        // returned list.
+        // A location "a" and a session ("a", "t") leave only ("a", "t") here.
+        val newShareState = dropRedundantShares(requestedShares)
+        // Sessions with different tokens for one share id are all kept, so the set can have fewer
+        // entries than the returned list.
         sharingState.value = newShareState.map { it.first }.toSet()
         val newShareStateList = newShareState.map { (shareId, shareToken) ->
             val builder = ShareCredential.DEFAULT_INSTANCE.newBuilder()
@@ -87,15 +96,36 @@
         return newShareStateList
     }
 
-    suspend fun fetchRecentSessions(): List<ResultMessage> {
+    /**
+     * Drops every entry that adds nothing to another one: exact repeats, and entries without a
+     * token whose share id is also requested with a token. The order of the others is kept.
+     */
+    private fun dropRedundantShares(
+        requestedShares: List<Pair<String, String?>>,
+    ): List<Pair<String, String?>> {
+        val shareIdsWithToken = requestedShares
+            .filter { (_, shareToken) -> shareToken != null }
+            .map { (shareId, _) -> shareId }
+            .toSet()
+        return requestedShares.distinct().filter { (shareId, shareToken) ->
+            shareToken != null || shareId !in shareIdsWithToken
+        }
+    }
+
+    suspend fun fetchRecentSessions(): List<ResultMessage> = applyRecentSessionsWindow().sessions
+
+    /**
+     * Rewrites the store for the current recent-sessions window and returns the written message.
+     */
+    private suspend fun applyRecentSessionsWindow(): AccountDataMessage {
         val recentSessionsDuration: Duration =
             uze.d(RecentSessionsFlags.supplier.get().recentSessionsDuration())
         // For example, now at 10,000,000 ms with a one-hour window of 3,600,000 ms gives a cutoff
         // of 6,400,000 ms.
         val cutoff = clock.now().toEpochMilli() - recentSessionsDuration.toMillis()
         // The cutoff is passed to TimeWindowFilter, whose transform rewrites the stored message.
-        // The sessions returned are those of the newly written message.
-        return locationRepository.updateData(TimeWindowFilter(this, cutoff, null, 0) as suspend (AccountDataMessage) -> AccountDataMessage).sessions
+        // updateData returns the newly written message, locations and sessions together.
+        return locationRepository.updateData(TimeWindowFilter(this, cutoff, null, 0) as suspend (AccountDataMessage) -> AccountDataMessage)
     }
 
     /**
